The skip button on the VAST ad view takes keyboard or remote focus only at the moment it becomes enabled. If it is hidden at that moment, or is hidden and shown again afterwards while still enabled, nothing gives it focus, so a viewer without a touch screen may have to hunt for it. Whenever an enabled skip button comes into view, whether by itself or because the ad view or its controls reappear, it should get focus. Updates that leave an already showing button on screen must not pull focus away from another control.

The enabled branch for the skip button calls `setEnabled`, sets the right-hand drawable and then calls `requestFocus()`. That is the only focus request tied to the button in the branches I am working on. It quietly assumes the button is already on screen. Android refuses focus to a view that is itself gone, and `requestFocus()` reports that only through its return value, which is ignored here.

The branches that control what is on screen do nothing about focus. Kind 8 maps its Boolean to 0 or 8 on the skip button and returns. Kind 0 does the same for the whole ad view, and kind 1 for `controlsContainer`. Hiding any of these can take focus off the button, and making it visible again does not ask for focus back. The framework may hand focus to a newly visible view when nothing else holds it, but that does not help once another control has taken it.

Take two sequences. In the first, the button is gone, kind 9 receives true, and then kind 8 receives true. Today the request fails in kind 9 and kind 8 only calls `setVisibility(0)`, so focus stays wherever it was. With the new lines, kind 8 notes that the button was not shown, makes it visible, finds it shown and enabled, and requests focus. In the second, an enabled, focused button gets false and then true through kind 8. Today the second value restores the button without focus; afterwards it asks for focus again. The false value in between asks for nothing, because the button is not shown after it.

I put the decision in one small helper that takes the view and whether the button was shown before the change. It requests focus only if the button was not shown, is shown now and is enabled. `isShown()` is the right question rather than `getVisibility()`, because it also covers hidden ancestors. That lets kinds 0, 1 and 8 share the rule without my having to know which container holds the button. It probably sits inside `controlsContainer`, but if it does not, kind 1 sees no transition and leaves focus alone.

Requesting focus on every true value would be simpler, but it would be wrong. These values can be set again without changing, and a repeated true would then drag focus away from whichever control the viewer had moved to. Comparing before and after limits the request to an actual reveal. I leave the request in the enabled branch as it is, since it still serves the ordinary case of a visible button becoming enabled, and I only make its comment say that a hidden button is handled on reveal.

When several layers are hidden, only the update that finally brings the button on screen triggers the request. If kind 8 shows the button while the ad view is still gone, `isShown()` stays false and nothing happens; when kind 0 later shows the ad view, the transition is seen there. A button that is not enabled gets no focus from the helper, and the enabled branch picks it up later. `isShown()` is also false for a detached view, so a value delivered before attachment requests nothing.

One ordering point still has to be checked. The helper trusts the button's current enabled state, so if the button is revealed before the first enabled value arrives, whatever the widget starts with decides, and Android widgets start enabled. Whether that can happen depends on how the observers are registered and how the layout sets the button up.

A test should use an attached hierarchy with a second focusable control holding focus. It should pin down both sequences above, plus the reveal through kinds 0 and 1. It should also check that a repeated true on a showing button leaves focus on the other control, and that revealing a disabled button does not move it.

@@ -23,6 +23,19 @@
         this.view = vastAdsView;
     }
 
+    /*
+     * Gives the skip button focus when a visibility change has just brought it on screen. The
+     * button may be revealed by itself or through one of its ancestors, so the caller passes
+     * whether it was shown before the change. A button that was already showing is left alone, so
+     * a repeated value never takes focus from another control.
+     */
+    private static void focusRevealedSkipButton(VastAdsView vastAdsView, boolean wasShown) {
+        VastSkipButton vastSkipButton = vastAdsView.skipButton;
+        if (!wasShown && vastSkipButton.isShown() && vastSkipButton.isEnabled()) {
+            vastSkipButton.requestFocus();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i;
@@ -43,7 +56,10 @@
                     z = bool.booleanValue();
                 }
                 if (z) {
+                    // Showing the ad view can bring an enabled skip button back on screen.
+                    boolean wasShown = vastAdsView.skipButton.isShown();
                     vastAdsView.setVisibility(z2 ? 0 : 8);
+                    focusRevealedSkipButton(vastAdsView, wasShown);
                     return;
                 } else {
                     vastAdsView.setVisibility(8);
@@ -55,9 +71,12 @@
                 boolean booleanValue = bool3 != null ? bool3.booleanValue() : false;
                 Boolean bool4 = (Boolean) vastAdsView2.viewModel.controlsVisibility.getValue();
                 z = bool4 != null ? bool4.booleanValue() : true;
-                // Only the controls container changes, not the whole ad view; it shows when the
-                // flag is true and controls visibility is not false.
+                // Only the controls container is shown or hidden, not the whole ad view; it shows
+                // when the flag is true and controls visibility is not false. If that reveals an
+                // enabled skip button, the button takes focus.
+                boolean wasShown2 = vastAdsView2.skipButton.isShown();
                 vastAdsView2.controlsContainer.setVisibility(z && booleanValue ? 0 : 8);
+                focusRevealedSkipButton(vastAdsView2, wasShown2);
                 return;
             case 2:
                 VastAdsView vastAdsView3 = this.view;
@@ -96,7 +115,11 @@
                 this.view.skipButton.setText((String) obj);
                 return;
             case 8:
+                // The button may have been enabled while it was hidden, when it could not take
+                // focus, so focus is requested once it appears.
+                boolean wasShown3 = this.view.skipButton.isShown();
                 this.view.skipButton.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                focusRevealedSkipButton(this.view, wasShown3);
                 return;
             case 9:
                 VastSkipButton vastSkipButton3 = this.view.skipButton;
@@ -104,8 +127,9 @@
                 boolean booleanValue2 = bool6.booleanValue();
                 int i3 = 0;
                 vastSkipButton3.setEnabled(booleanValue2);
-                // When enabled, the button shows a drawable at its right edge and takes focus;
-                // when disabled, all four compound drawables are removed.
+                // When enabled, the button shows a drawable at its right edge and asks for focus;
+                // when disabled, all four compound drawables are removed. A button that is still
+                // hidden cannot take focus here and gets it when it is revealed.
                 if (bool6.booleanValue()) {
                     vastSkipButton3.setCompoundDrawablesWithIntrinsicBounds(i3, i3, 2131231420, i3);
                     vastSkipButton3.requestFocus();
